The H5 cache trusts its file too much. If the cache file holds something other than a map, the constructor throws a ClassCastException and the whole cache fails to start. If the map holds values that are not strings, loading works but later reads crash. A save that is cut short, for example when the process is killed, leaves a truncated file, and every persisted entry is lost on the next start. Loading should survive a damaged or unexpected file and keep whatever valid entries it finds. An interrupted save should never destroy the previous good file.

Today `readFromFile` deserializes the cache file and casts the result straight to `HashMap<String, String>`. The catch clause covers only `IOException` and `ClassNotFoundException`. A `ClassCastException` from that cast is not caught, so it leaves `readFromFile`, passes through the `finally` that releases the read lock, and comes out of the constructor. Any file that deserializes cleanly to a non-null object that is not a `HashMap` therefore makes `new EkwH5CacheManager(dirs)` throw, and the cache can never be created for that directory until someone deletes the file by hand.

The cast is also unchecked at the element level. Because of erasure, a `HashMap` whose values are, say, `Integer` passes the cast without complaint. The failure only shows up later, in `getData`, where the compiler's implicit cast to `String` on `mData.get(key)` throws. That is worse than the constructor failing, because it happens on an ordinary read long after loading, on a path the callers have no reason to guard.

The write side has its own gap. `saveToFile` opens a `FileOutputStream` on the real cache file, which truncates it at once, and then streams the whole map into it. If the process dies or the write fails partway, what remains is a prefix of a serialized object. On the next start `readFromFile` hits an `EOFException` or `StreamCorruptedException`, returns null, and the constructor starts with empty maps. One interrupted save throws away every entry that had been persisted correctly before.

The goal is that a damaged or foreign cache file never crashes the manager, and that a save never leaves the only copy half-written. I don't want to change what is stored. The file still holds a serialized map of strings under the same name, so anything already on disk keeps loading exactly as before.

For loading, I read the object as a plain `Object` and pass it through a small private helper that checks it. If it is not a `Map` at all, the helper returns null, which the constructor already treats as "start empty". This covers a list, a string, or a null written into the stream. If it is a map, the helper copies it into a fresh `HashMap<String, String>`. It keeps only entries whose key and value are each either null or a `String`, and drops the rest.

I allow nulls on purpose. `setData(key, null)` is legal today, `HashMap` serializes null keys and values, and `getData` already maps a stored null to "". Rejecting nulls would throw away data the class itself wrote. I accept any `Map` rather than only `HashMap`, because the check is about content, not the concrete class. This costs nothing, and what the class writes is a `HashMap` anyway.

I considered simply adding `ClassCastException` to the catch clause. That fixes only the constructor crash. A map with mixed value types would still load and then blow up in `getData`, and one bad entry would still cost all the good ones. Filtering entry by entry fixes both cases and keeps the valid data, which is the point of a persistent cache. Once the file has been filtered, the next save rewrites it with only the surviving entries, so the bad ones do not come back.

For saving, I write the map to a temporary file in the same directory and call `getFD().sync()` so the bytes reach the disk. I then rename the temporary file over the real cache file. If the write throws, the real file is untouched and still holds the last complete map. `File.renameTo` may refuse to replace an existing file on some platforms. In that case I delete the old file and rename once more. That fallback has a brief window with no cache file, but that is no worse than the truncate-and-write the code does now. In the `finally` block, after the existing close, I delete the temporary file. After a successful rename it no longer exists, so the call does nothing. After a failure it removes the partial output.

The temporary file name only needs to differ from the cache file name, so a constant next to `CACHE_FILE` keeps both paths in one spot. I don't read the temporary file at load time. Its contents may be incomplete, and the next save truncates it anyway when it opens a new `FileOutputStream` on it. All of this still happens under the write lock taken at the top of the task, so a concurrent `setData` cannot change `mDataToFile` mid-save, and the rename happens before the lock is released.

Take a cache file holding a serialized `ArrayList`. Today the constructor throws `ClassCastException`. With the new lines the helper returns null, and both `mData` and `mDataToFile` start empty, as with a missing file. Now take a file holding a map of "a" to "1" and "b" to the integer 2. Today it loads, `getData("a")` returns "1", and `getData("b")` throws. With the new lines only "a" is kept: `getData("a")` returns "1", and `getData("b")` returns "" like any missing key.

A save interrupted after half the bytes are written tells the same story. Today the next start finds a truncated file and loses everything. With the new lines the half-written bytes sit in the temporary file, the cache file still holds the previous complete map, and the next start loads it.

The constructor comment about what null means needs to mention content that is not a map, and the catch comment in `readFromFile` needs the same correction. The comment in `saveToFile` that says each write replaces the file's contents should describe the temporary file and the rename. Tests should cover four cases: a file holding a non-map object, where construction succeeds with empty data; a map with a non-string value, where valid keys survive and the bad key reads as ""; a stored null value, which still reads as ""; and a save whose temporary write fails, where the earlier cache file still loads intact.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +29,10 @@
     // File name under mDirs, shared by readFromFile and saveToFile.
     private static final String CACHE_FILE = "webViewCache.dat";
 
+    // Temporary file under mDirs that saveToFile writes first and then renames to CACHE_FILE, so
+    // an interrupted save never leaves a truncated CACHE_FILE behind.
+    private static final String CACHE_TEMP_FILE = "webViewCache.dat.tmp";
+
     //读写线程池
     private ExecutorService mRWThread = Executors.newFixedThreadPool(1);
 
@@ -53,8 +58,8 @@
         // mDirs.
         mDirs = dirs;
         mDataToFile = readFromFile();
-        // Null means there is no regular file or it could not be read or deserialized, so both
-        // maps start empty.
+        // Null means there is no regular file, it could not be read or deserialized, or it does
+        // not hold a map, so both maps start empty.
         if (mDataToFile == null) {
             mDataToFile = new HashMap<>();
             mData = new HashMap<>();
@@ -142,18 +147,27 @@
             @Override
             public void run() {
                 File file = new File(mDirs, CACHE_FILE);
+                File tempFile = new File(mDirs, CACHE_TEMP_FILE);
                 FileOutputStream fileOutputStream = null;
                 try {
                     // Holding the write lock keeps setData and getData off the maps while
                     // mDataToFile is being serialized.
                     mWRLock.writeLock().lock();
-                    fileOutputStream = new FileOutputStream(file);
+                    // The whole map goes to the temporary file first; CACHE_FILE keeps its previous
+                    // contents until the complete map has reached the disk.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-                    // The whole map is written each time, replacing the file's previous contents.
                     outputStream.writeObject(mDataToFile);
                     outputStream.flush();
+                    fileOutputStream.getFD().sync();
                     outputStream.close();
                     fileOutputStream.close();
+                    // renameTo may refuse to replace an existing file on some platforms, so the
+                    // old file is removed and the rename tried once more.
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        tempFile.renameTo(file);
+                    }
                 } catch (IOException ignored) {
                 } finally {
                     // Covers the case where an exception skipped the close in the try block;
@@ -164,6 +178,9 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // After a successful rename the temporary file no longer exists; after a
+                    // failure this drops the partial output and leaves CACHE_FILE as it was.
+                    tempFile.delete();
                     // Released whether or not the write succeeded; write errors are ignored
                     // silently.
                     mWRLock.writeLock().unlock();
@@ -186,16 +203,15 @@
         FileInputStream fileInputStream = null;
         try {
             mWRLock.readLock().lock();
-            HashMap<String, String> map;
             fileInputStream = new FileInputStream(file);
             ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
-            map = (HashMap<String, String>) inputStream.readObject();
+            Object object = inputStream.readObject();
             inputStream.close();
             fileInputStream.close();
-            return map;
+            return toStringMap(object);
         } catch (IOException | ClassNotFoundException e) {
-            // Any read or deserialization error gives null, which makes the constructor start with
-            // empty maps.
+            // Any read or deserialization error gives null, as does content that is not a map,
+            // which makes the constructor start with empty maps.
             return null;
         } finally {
             if (fileInputStream != null) {
@@ -207,4 +223,29 @@
             mWRLock.readLock().unlock();
         }
     }
+
+    /**
+     * 校验从文件中读出的对象
+     *
+     * @param object 反序列化得到的对象
+     * @return 只含字符串键值的map,对象不是map时返回null
+     */
+    private HashMap<String, String> toStringMap(Object object) {
+        // Anything other than a map, including a serialized null, is treated like an unreadable
+        // file.
+        if (!(object instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Nulls are kept because setData can store them. Any other non-String key or value
+            // would make getData throw later, so that entry is dropped and the rest are kept.
+            if ((key == null || key instanceof String) && (value == null || value instanceof String)) {
+                map.put((String) key, (String) value);
+            }
+        }
+        return map;
+    }
 }
